The prefetch lambda builds its fresh instance twice: `create` constructs and seeds one, and `invoke` goes through `create` only to cast the result straight back. The loop in `invokeSuspend` also mixes iteration with the whole per-series rule: mapping the image, skipping nulls and launching the job. The constructor names the mapping function `typeStore`, even though the field it fills is `valueReader`.

Please simplify this so that:
- instance setup is written once and used by both `create` and `invoke`;
- the per-series decision reads as one unit;
- the names agree.

Callers must see no difference, and the same series must still launch the same jobs.

Right now `invokeSuspend` rethrows any failure in its resume value and casts the stored `scope` to a `CoroutineScope`. It then fetches the singleton `ImageLoader` and walks `items` as a list of `Series`. Inside the loop it maps `series.image` through `valueReader`, skips the series when the mapped value is null, and otherwise launches a `PrefetchArtworkJob` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The loop body carries all of the per-series logic plus two comments, and it uses `continue` to express what is really an early exit for one series.

The instance setup is duplicated in spirit. `create` calls the constructor with the captured `context`, `items`, `valueReader` and `repository`, then assigns `scope`. `invoke` casts its first argument to `CoroutineScope` and calls `create`. It then has to downcast the returned `Continuation` back to `LoadItemsLambda` just to reach `invokeSuspend`. That round trip through the overridden signature is the only reason the cast exists.

On top of that, the constructor parameter is called `typeStore` while the field is `valueReader`. Anyone reading the assignment `this.valueReader = typeStore` has to stop and check whether they are the same thing.

I want a single private helper that builds the seeded instance and returns it typed as `LoadItemsLambda`. `create` simply returns it. `invoke` calls it directly, keeping its own `(CoroutineScope) p1` cast so a wrong argument still fails at the same point. It then runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`, exactly the values it passes and returns today.

I considered having `invoke` keep calling `create` and only tidying the local variable. That would leave the downcast, which is the awkward part. Since the class is final, calling the helper instead of `create` cannot skip an override, so both paths stay equivalent.

For the loop, I move the body into a private method that takes the scope, the loader and one series. It maps the image, returns early on null and launches the job otherwise. The loop then reads as one call per series. The two existing comments move with the code they describe. The second one still refers to `invokeSuspend` returning without waiting, which remains true because the helper only launches and returns. I pass the scope and loader as parameters rather than re-reading `this.scope` or calling `SingletonImageLoader.get` per series. That way the loader is still fetched once per run and the scope is still cast once, as now.

The header comment at the top says `invoke` runs `create` and then `invokeSuspend`. After this change that is no longer literally true, so I reword it to say that `create` and `invoke` share the setup step and `invoke` then runs `invokeSuspend`. Renaming the constructor parameter to `valueReader` changes nothing for callers, which pass it positionally as `new LoadItemsLambda(context, items, callback1, loadedCovers, null)`. The public fields, the constructor shape and the overridden method signatures all stay as they are.

Edge cases stay the same:
- An empty `items` list still launches nothing.
- A list where every image maps to null also launches nothing.
- A non-success `$result` still throws from `ResultKt.throwOnFailure` before the loader is fetched or any job launched, because that line is untouched and runs before the loop.

Take two series, A mapping to a non-null string and B mapping to null. Today the loop launches one job for A with that string and hits `continue` for B. After the change, the helper launches the same job for A and returns early for B, so one job is launched either way.

For `invoke(scope, completion)`, today a new instance with `scope` set runs `invokeSuspend(Unit.INSTANCE)`, and `Unit.INSTANCE` comes back. After the change, the same happens through the helper.

A test should pin down a few things:
- A list with one null-mapped and one non-null-mapped series launches exactly one `PrefetchArtworkJob` carrying the non-null value.
- An empty list launches nothing.
- `create` returns a fresh instance whose `scope` is the given value and whose captured fields equal the original's.
- `invoke` still returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that prefetches artwork for a list of Series. Each run gets the
  * app-wide Coil image loader for the context and maps each series' image through valueReader. For
  * each non-null result it launches a PrefetchArtworkJob that shares the state map, the loader and
- * the context. create copies the captured values into a new instance and stores the received
- * scope, which invokeSuspend reads; invoke runs create and then invokeSuspend.
+ * the context. create and invoke share one step that copies the captured values into a new
+ * instance and stores the received scope, which invokeSuspend reads; invoke then runs
+ * invokeSuspend on that instance.
  */
 package app.ui3;
 
@@ -38,12 +39,12 @@
 
     public Object scope;
 
-    public LoadItemsLambda(Context context, List items, Function1 typeStore, SnapshotStateMap repository, Continuation completion) {
+    public LoadItemsLambda(Context context, List items, Function1 valueReader, SnapshotStateMap repository, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.context = context;
         this.items = items;
-        this.valueReader = typeStore;
+        this.valueReader = valueReader;
     }
 
     @Override
@@ -53,31 +54,43 @@
         CoroutineScope $this$launch = (CoroutineScope) this.scope;
         ImageLoader store = SingletonImageLoader.get(this.context);
         for (Series series : (List<Series>) this.items) {
-            String item = (String) valueReader.invoke(series.image);
-            // A series whose image maps to null is skipped, so an empty list, or one where every
-            // image maps to null, launches nothing.
-            if (item == null) {
-                continue;
-            }
-            // Each job is launched as a child of the received scope, so the jobs run concurrently
-            // and invokeSuspend returns without waiting for them.
-            BuildersKt.launch($this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefetchArtworkJob(this.repository, series, store, this.context, item, null));
+            launchPrefetch($this$launch, store, series);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Launches a PrefetchArtworkJob for series in scope, unless its image maps to null.
+     */
+    private void launchPrefetch(CoroutineScope scope, ImageLoader store, Series series) {
+        String item = (String) this.valueReader.invoke(series.image);
+        // A series whose image maps to null is skipped, so an empty list, or one where every
+        // image maps to null, launches nothing.
+        if (item == null) {
+            return;
+        }
+        // Each job is launched as a child of the received scope, so the jobs run concurrently
+        // and invokeSuspend returns without waiting for them.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefetchArtworkJob(this.repository, series, store, this.context, item, null));
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LoadItemsLambda loadItemsLambda = new LoadItemsLambda(this.context, this.items, this.valueReader, this.repository, continuation);
-        loadItemsLambda.scope = value;
-        return loadItemsLambda;
+        return withScope(value, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        LoadItemsLambda loadItemsLambda = (LoadItemsLambda) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        loadItemsLambda.invokeSuspend(unit);
-        return unit;
+        withScope((CoroutineScope) p1, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the captured values into a new instance that resumes completion and reads scope.
+     */
+    private LoadItemsLambda withScope(Object scope, Continuation completion) {
+        LoadItemsLambda loadItemsLambda = new LoadItemsLambda(this.context, this.items, this.valueReader, this.repository, completion);
+        loadItemsLambda.scope = scope;
+        return loadItemsLambda;
     }
 }
